Text with a broken escape is reported badly when it is entered as a grammar value. If it ends in a lone backslash, or in a \u escape with fewer than four digits, the user gets a bare index error instead of an explanation. Where there is a message, it quotes only part of what was typed and does not show which escape is wrong. Text with an unknown prefix is told that only 'G[' is missing, although four prefixes are accepted. Each failure should name the full entry, what it was taken for and the actual fault. Valid text must decode as before.

The weakness sits in decode. After it sees a backslash it reads the next character with charAt and never asks whether there is one. The u branch does the same four times in its loop. The method's own comment admits the result: a trailing backslash or a short u escape runs past the end and throws StringIndexOutOfBoundsException. The same method already builds a readable message for a character that is not a hex digit, so two of the three ways to write a bad escape are simply left out of its error reporting.

This is easy to hit by hand. Someone who enters GG[a\] passes the check for the closing bracket, and the body handed to decode is a\ with the bracket cut off. The index is then 2 and the length is 2, so charAt(2) fails and the exception talks about a string index. With the new check the same entry gives: The entered value GG[a\] is not a valid gsl grammar: missing character to escape after the last backslash.

The second problem shows even where a message exists. For GG[\u00zz] the present text is: The entered value \u00zz is not a valid string: malformed \uxxxx encoding. That is not what was entered, because the prefix and bracket are gone, and "string" is an odd word for a GSL body. In a long body it also gives no hint which escape is at fault. The new text is: The entered value GG[\u00zz] is not a valid gsl grammar: malformed \uxxxx encoding \u00z. The quoted escape stops at the first character that is not a hex digit, which is the one to fix.

To name the whole entry, decode has to know more than the text it decodes. I could catch the exception in setValue and wrap it, but the inner message already begins with "The entered value", so the result would contain two such sentences with two different values. Instead I move the loop into a private overload that also takes the entered text and the kind of thing it was taken for. The digit and GSL branches pass val and their own wording, and "gsl grammar" matches what the missing-bracket message beside it already says.

The public decode(String) has to stay as it is for callers. I know that the document variable passes it the inside of its own bracketed text, so the signature, the declared Exception and the decoded result must not move. It now delegates with its argument as both the text and the entry, and with "string" as the kind. Its opening words are therefore the same as today, and for a bad hex digit the only difference is the broken escape appended at the end.

One thing does change for those callers: the two unhandled cases now arrive as a plain Exception rather than a StringIndexOutOfBoundsException. The method already declares Exception, so every caller is compiled to deal with it, and code that catches Exception catches both. Only code that relies on the runtime type would notice. That is improbable, but it still has to be checked across the program.

For the u escape I put the length test inside the loop instead of asking up front for four remaining characters. With an up-front test, \u0g would be called incomplete, when today it is reported as malformed because the g is met before the text runs out. Testing before each read keeps that distinction. A body of \u00e takes three digits, finds nothing for the fourth and is reported as incomplete \uxxxx encoding \u00e. If a space follows those three digits, the space is read as the fourth and the escape is malformed, as it is now.

The last branch of setValue has a related fault. Whatever the unknown text is, it says missing starting 'G['. Someone who types DG(dtmf-1) is pushed towards a different kind of grammar, while the real mistake is the round bracket. Saying that the text must start with 'G[', 'SG[', 'DG[' or 'GG[' gives the right choice. I leave out the lower-case spellings, since they are only a convenience and would make the sentence hard to read.

All of these messages have the same shape: value, kind, reason. A small private method that builds the exception keeps that shape in one place and replaces the two hand-assembled buffers I have to touch anyway. It returns the exception rather than throwing it, so that throw stays at the point of failure and the compiler can see that the default case of the switch ends there. The comment on decode must change too, because it promises the index error.

Tests should pin the exact messages for GG[a\], GG[\u00zz] and a digit entry with a short u escape, and check that decode("a\\") throws an Exception that is not an index error. They should also confirm that good input is untouched: \u00e9 still gives the single character 233, an escaped backslash at the very end still yields one backslash, and empty text still decodes to empty text. The escaped final backslash matters most, as it is the nearest valid neighbour of the new check.

@@ -88,16 +88,41 @@
   /**
    * After a backslash, t, r, n, f and 0 map to their control characters, u reads exactly four hex
    * digits of either case, and any other character is kept as itself, so an escaped quote or
-   * backslash yields the bare character. A trailing backslash or a short u escape runs past the
-   * end and throws StringIndexOutOfBoundsException.
+   * backslash yields the bare character. A trailing backslash, a u escape cut short by the end of
+   * the text, or one with a character that is not a hex digit throws an exception whose message
+   * quotes str and says what is wrong with it.
    */
   public static String decode(String str) throws Exception {
+    return decode(str, str, "string");
+  }
+
+  /**
+   * Builds, but does not throw, the exception for text that cannot be read. The kind is what the
+   * entered text was taken for, and the reason says what is wrong with it.
+   */
+  private static Exception invalid(String entered, String kind, String reason) {
+    StringBuffer buf = new StringBuffer("The entered value ");
+    buf.append(entered);
+    buf.append(" is not a valid ");
+    buf.append(kind);
+    buf.append(": ");
+    buf.append(reason);
+    return new Exception(new String(buf));
+  }
+
+  /**
+   * Does the work of the public decode. Here str may be only the part between the brackets, so the
+   * whole entered text and its kind are passed along for use in error messages.
+   */
+  private static String decode(String str, String entered, String kind) throws Exception {
     int len = str.length();
     StringBuffer buf = new StringBuffer(len);
     int i = 0;
     while (i < len) {
       char c = str.charAt(i++);
       if (c == '\\') {
+        if (i >= len)
+          throw invalid(entered, kind, "missing character to escape after the last backslash");
         c = str.charAt(i++);
         if (c == 't')
           c = '\t';
@@ -111,7 +136,11 @@
           c = '\0';
         else if (c == 'u') {
           int value = 0;
+          // Index of the backslash, so that a message can quote the broken escape.
+          int start = i - 2;
           for (int x = 0; x < 4; x++) {
+            if (i >= len)
+              throw invalid(entered, kind, "incomplete \\uxxxx encoding " + str.substring(start));
             switch (c = str.charAt(i++)) {
               case '0': case '1': case '2': case '3': case '4':
               case '5': case '6': case '7': case '8': case '9':
@@ -126,10 +155,8 @@
                 value = (value << 4) + 10 + c - 'A';
                 break;
               default:
-                StringBuffer mbuf = new StringBuffer("The entered value ");
-                mbuf.append(str);
-                mbuf.append(" is not a valid string: malformed \\uxxxx encoding");
-                throw new Exception(new String(mbuf));
+                // The quoted escape ends with the character that is not a hex digit.
+                throw invalid(entered, kind, "malformed \\uxxxx encoding " + str.substring(start, i));
             }
           }
           buf.append((char) value);
@@ -280,7 +307,7 @@
       }
       // Offset 3 drops the DG[ prefix and the last character drops the bracket; an empty DG[] is
       // not special-cased and reaches DigitGrammar.create with empty text.
-      val = decode(val.substring(3, val.length() - 1));
+      val = decode(val.substring(3, val.length() - 1), val, "digit grammar");
       super.setValue(DigitGrammar.create(val));
     } else if (val.startsWith("GG[") || val.startsWith("gg[") || val.startsWith("gG[") || val.startsWith("Gg[")) {
       if (!val.endsWith("]")) {
@@ -289,13 +316,10 @@
         buf.append(" is not a valid gsl grammar: missing ending square bracket");
         throw new Exception(new String(buf));
       }
-      val = decode(val.substring(3, val.length() - 1));
+      val = decode(val.substring(3, val.length() - 1), val, "gsl grammar");
       super.setValue(new GSLTextGrammar("tag", val));
     } else {
-      StringBuffer buf = new StringBuffer("The entered value ");
-      buf.append(val);
-      buf.append(" is not a valid grammar: missing starting 'G['");
-      throw new Exception(new String(buf));
+      throw invalid(val, "grammar", "must start with 'G[', 'SG[', 'DG[' or 'GG['");
     }
   }
 
